The bill CSV reader splits each line on every comma, so a cell wrapped in double quotes that holds a comma, such as a product name or a remark, is broken into several cells. That shifts every later column of the row, and anything that reads columns by position gets the wrong values. The quote characters also stay in the cell text. The reader should follow the usual CSV quoting rules on a single line. A quoted cell stays one cell, its surrounding quotes are dropped, and a doubled quote inside it reads as one quote. Lines without quotes must parse exactly as they do today.

Today readCSVFileData reads the GBK file line by line and builds each row with line.split(",", -1), then trims every piece. The -1 limit keeps empty trailing cells, so a row like "a,b," keeps three columns. The split knows nothing about quoting. Every comma is a separator, even one inside a quoted cell. The caller that reconciles channel bills takes these rows straight from the downloaded detail file and probably picks values out by column index. So one extra comma in a free-text cell moves every later value into the wrong column, and nothing reports it.

Take the line 2088,"Coffee, large",12.00. Under the present lines the row is four cells: 2088, "Coffee, large", 12.00. The second cell still has its opening quote and the third ends in a quote after trimming. The amount lands in column four instead of three. Under the new lines the row is three cells: 2088, Coffee, large, 12.00, with the middle cell read as one value and its quotes dropped. For a,"say ""hi""",b the new result is a, say "hi", b. The present code also gives three cells here, because there is no comma inside the quotes, but it keeps the raw quote characters.

A regular expression split, or a split that counts quotes before each comma, would look smaller. It gets clumsy quickly once it has to handle doubled quotes and then strip the quotes off each cell afterwards. A short character loop with a quoted flag and a StringBuilder is easier to read and easier to trust. I put it in its own package-private static method, splitLine, next to isZip, so a test can call it directly without writing a GBK file. readCSVFileData then only adds splitLine(line) for each line.

The rules are these. Outside quotes, a comma ends the cell. The cell is trimmed and added, so the trimming stays as it is now. A double quote opens a quoted cell only when the text gathered so far for that cell is blank. This accepts spaces before the opening quote and drops them. Inside quotes, a pair of quotes appends a single quote and skips the second. A lone quote closes the quoted part. Any other character is appended. When the line ends, the last cell is trimmed and added unconditionally. That keeps the split-with-minus-one behaviour: an empty line gives one empty cell, and a trailing comma gives a trailing empty cell.

Compatibility matters most for the edge cases. A quote in the middle of an unquoted cell, such as 5"inch, is not a valid opening, so it is kept as a literal character, just as the old split kept it. A line that has no quote character at all therefore takes only the comma branch and the append branch, and gives exactly the cells the old split-and-trim gave. The bill files the reconciliation handles today probably carry no quotes, so their rows stay unchanged.

Malformed input must not throw. An unclosed quote simply leaves the rest of the line in that cell. Text after a closing quote, as in "a"b, is appended to the same cell, which gives ab. Whitespace inside quotes is trimmed along with the cell. That matches the existing promise that each cell is trimmed, even though strict CSV would keep it. A quoted cell that spans a line break is not supported, because reading stays line based through readLine. I say so in the method's comment rather than change how rows map to lines.

With the split gone, the Arrays import is no longer used, so it goes. The javadoc of readCSVFileData currently says lines are split on commas, and that would now be false, so it has to describe the quoting. The null return on a read failure, the GBK charset and the row-per-line shape are unchanged.

A test of splitLine should cover several cases. A plain line should give the same cells as the old split, including "a,b," giving three cells and "" giving one empty cell. A quoted cell with a comma should stay one cell. A doubled quote should come out as a single quote. Spaces before an opening quote should be dropped. A quote inside an unquoted cell should stay literal. An unclosed quote should keep the remainder of the line in the last cell.

@@ -11,7 +11,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,16 +80,16 @@
 
     /**
      * Every line of a GBK CSV file, split on commas with each cell trimmed; empty trailing cells
-     * are kept so each row keeps its column count. Returns null when the file cannot be read.
+     * are kept so each row keeps its column count. A cell wrapped in double quotes may hold commas
+     * and reads a doubled quote as one quote; its surrounding quotes are dropped. Each line is one
+     * row, so a quoted cell cannot span lines. Returns null when the file cannot be read.
      */
     public static List<List<String>> readCSVFileData(String filePath) {
         List<List<String>> rows = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePath), BILL_CHARSET)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                List<String> row = new ArrayList<>();
-                Arrays.stream(line.split(",", -1)).forEach(cell -> row.add(cell.trim()));
-                rows.add(row);
+                rows.add(splitLine(line));
             }
         } catch (IOException e) {
             log.error("账单文件读取失败 filePath={}", filePath, e);
@@ -107,6 +106,41 @@
     }
 
     /**
+     * Splits one CSV line on commas outside double quotes. A cell that starts with a quote runs to
+     * the closing quote, may hold commas, and reads a doubled quote as one quote; the quotes
+     * themselves are dropped. A quote inside an unquoted cell is kept as it is, and an unclosed
+     * quote keeps the rest of the line in that cell. Each cell is trimmed.
+     */
+    static List<String> splitLine(String line) {
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                row.add(cell.toString().trim());
+                cell.setLength(0);
+            } else if (c == '"' && cell.toString().trim().isEmpty()) {
+                cell.setLength(0);
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        row.add(cell.toString().trim());
+        return row;
+    }
+
+    /**
      * True when the file starts with the zip signature "PK\3\4".
      */
     static boolean isZip(Path file) throws IOException {
